The payment dialog asks for the player's coin and bonus balances only once, when its window attaches. A player who opens the management page with the manage button and comes back still sees the old numbers. If that one request brings nothing back, the labels stay blank after their prefix until the dialog is reopened.

Please have the dialog fetch the balances again when the player returns from the management page, or returns to it while a balance is still missing. Show an unknown balance as "--" instead of blank, and never let a late or empty reply replace a newer known balance.

The balance request sits directly in onAttachedToWindow, and that is the cause of the whole problem. A dialog window attaches when it is shown and stays attached while another activity covers it, so returning from the management page does not run that method again. The number on screen is whatever the first reply carried, however long ago that was.

The manage button makes this matter. Its branch starts FFWebActivity with the configured url and leaves the dialog in place underneath. I infer that the player can change the coin balance on that page, since it is the account page reached from a payment chooser. Coming back to pick a channel with a stale balance on screen is exactly when the number is misleading.

The second half of the need is the blank label. Both balance fields start as empty strings, and the label text is a resource prefix with the field appended. Until a usable reply arrives, the player sees the prefix and nothing after it, which looks like a broken layout rather than a value not yet known. If the only request fails, nothing in this flow asks again.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, and it fires with false when another window takes over and with true when the player returns. Overriding it keeps everything inside the dialog. The alternative is having FFWebActivity report back, which would need a channel between the two classes and would tie a general web page to the payment dialog for the sake of two labels.

I also considered making the balance labels tappable so the player can refresh by hand. The labels are probably placed inside or beside the custom payment panel, which has its own click listener, and a clickable child takes the touch from its parent. That could quietly stop a tap on the panel from starting a payment. Refreshing on return needs no gesture and leaves every existing touch target alone.

Refreshing on every focus gain would be too eager. The first gain comes just after the window attaches, when the first request has only just gone out, so it would double the traffic of every opening. I therefore remember that focus has been lost and ignore a gain that has no loss before it. After a real return I ask again only if the management page was opened or if either balance is still empty. A player who pulls down the notification shade with both balances on screen costs nothing.

The flag for the management page is set after startActivity in the manage branch, inside the existing try. If starting the activity throws, control goes to the catch and the flag stays false, which is right because the player never left. It is cleared when the refresh is sent, so one visit leads to one extra request and later focus changes do not repeat it.

Asking more than once brings an ordering question that a single request never had. Say the first request is slow, the player visits the management page, and the second request returns with 620 before the first finally returns with 120. With plain assignment the label would go from 620 back to 120. I number the requests and remember the number of the one whose values are in use, so the late reply with number 1 is ignored once number 2 has supplied a value.

An empty reply needs care too. The present code assigns whatever JsonUtils.getValue returns for coin and bonus, even when the data was emptied after a failed decryption. That does little harm on a first load, but on a refresh it could wipe a good number. The new code takes each value only if StringUtils.isNull says there is something in it. The request number also advances only when a value was taken, so a useless second reply does not shut out a good first one that is still on its way.

Take a first reply with coin 120 and bonus 30, after which the player tops up by 500 on the management page. Under the present lines the labels show their prefixes followed by 120 and 30, and they still do after the return, because nothing asks again. Under the new lines the focus gain sends request number 2, the reply carries 620 and 30, and the labels change to those. Until it arrives the old 120 stays up, which I prefer to a flicker through an unknown state.

Now take a first request that never succeeds. Today both labels end right after the prefix and stay so. With the change they end in "--", and if the player switches to another app to check the connection and comes back, the empty fields trigger a new request. If that one carries only a coin value, the coin label shows it while the bonus label keeps its dashes, and the next return tries again.

The label text is built in two places today, once in the message handler and once in init, with the same lines in each. The placeholder would have to be added to both and kept in step, so I move that text into one method that both call. The prefixes, the null checks for layouts without those views and the order of the two labels stay as they are. The handler still writes the labels when MESSAGE_UPDATE_COIN arrives, so a reply itself never touches a view.

For callers nothing changes in how the dialog is used. FFSDK builds a new dialog with the order fields and callback, clears hasShowDialog and calls show, so the new fields start fresh for each order and no state leaks from one payment to the next. The constructor and the public methods keep their signatures, and the request itself uses the same url and empty body as before. The comment on the balance fields says they are filled by the request in onAttachedToWindow and that only a prefix is shown at first, so it has to be rewritten.

A test should pin down the number of requests first: one after attaching and gaining focus, a second after opening the management page and returning, and none on a further loss and gain once both balances are known. It should then check that the label reads "--" before any reply, that a late reply from request 1 does not replace values from request 2, and that a reply without values leaves the shown numbers alone. I would also check on a device that focus really goes false and then true around the management page, since the whole refresh rests on that pair.

@@ -132,11 +132,23 @@
 	private ImageView ff_img_pay_3;
 
 	/**
-	 * Filled by the balance request in onAttachedToWindow and empty until it succeeds, so the
-	 * labels first show only their resource prefix.
+	 * Filled by requestBalance. Each stays empty until a reply carries a value for it, and the
+	 * labels show BALANCE_UNKNOWN for an empty one.
 	 */
 	String coinBalance = "";
 	String bonusBalance = "";
+	/** 余额未知时的占位文字 */
+	private static final String BALANCE_UNKNOWN = "--";
+	/**
+	 * Number of the latest balance request, and of the request whose values are in use; a reply
+	 * older than the values in use is ignored.
+	 */
+	private int balanceRequestNo = 0;
+	private int shownBalanceNo = 0;
+	/** 窗口是否失去过焦点 */
+	private boolean focusLost = false;
+	/** 是否打开过管理页面，返回后需要刷新余额 */
+	private boolean manageOpened = false;
 
 	/**
 	 * Read once in onCreate; when null, conf3 and conf4 become empty strings, and an empty conf4
@@ -174,18 +186,7 @@
 			FFPayDialog.this.dismiss();
 			break;
 		case MESSAGE_UPDATE_COIN:
-			// Each label is its resource prefix followed by the raw balance string; the null
-			// checks cover layouts that lack these views.
-			if (ff_txt_balance != null) {
-				String tempStr = act.getString(getStringId("ff_string_balance"));
-				tempStr += coinBalance;
-				ff_txt_balance.setText(tempStr);
-			}
-			if (ff_txt_balance2 != null) {
-				String tempStr = act.getString(getStringId("ff_string_balance2"));
-				tempStr += bonusBalance;
-				ff_txt_balance2.setText(tempStr);
-			}
+			updateBalanceLabels();
 			break;
 		default:
 			break;
@@ -232,9 +233,54 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Runs each time the dialog window attaches. Only a reply with code "0" is used, and the
-		// view text is not touched here: the callback posts MESSAGE_UPDATE_COIN and
-		// onHandleMessage writes the labels.
+		requestBalance();
+	}
+
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (!hasFocus) {
+			focusLost = true;
+			return;
+		}
+		// The first focus gain follows onAttachedToWindow, which has already sent a request.
+		if (!focusLost) {
+			return;
+		}
+		focusLost = false;
+
+		if (manageOpened || StringUtils.isNull(coinBalance) || StringUtils.isNull(bonusBalance)) {
+			manageOpened = false;
+			requestBalance();
+		}
+	}
+
+	/**
+	 * 刷新余额显示
+	 */
+	private void updateBalanceLabels() {
+		// Each label is its resource prefix followed by the balance or the placeholder; the null
+		// checks cover layouts that lack these views.
+		if (ff_txt_balance != null) {
+			String tempStr = act.getString(getStringId("ff_string_balance"));
+			tempStr += StringUtils.isNull(coinBalance) ? BALANCE_UNKNOWN : coinBalance;
+			ff_txt_balance.setText(tempStr);
+		}
+		if (ff_txt_balance2 != null) {
+			String tempStr = act.getString(getStringId("ff_string_balance2"));
+			tempStr += StringUtils.isNull(bonusBalance) ? BALANCE_UNKNOWN : bonusBalance;
+			ff_txt_balance2.setText(tempStr);
+		}
+	}
+
+	/**
+	 * 请求余额
+	 */
+	private void requestBalance() {
+		final int requestNo = ++balanceRequestNo;
+
+		// Only a reply with code "0" is used, and the view text is not touched here: the callback
+		// posts MESSAGE_UPDATE_COIN and onHandleMessage writes the labels.
 		FFRequestExecutor.doAsync(new FFPostRequest(RequestConstant.getCoinUrl(), "") {
 			protected void onSuccess(Map result) {
 				if (result != null && result.get("code") != null && "0".equals(result.get("code"))) {
@@ -249,9 +295,18 @@
 					}
 
 					LogDebugger.info(TAG, "data " + data);
-					if (data != null) {
-						coinBalance = JsonUtils.getValue(data, "coin");
-						bonusBalance = JsonUtils.getValue(data, "bonus");
+					if (data != null && requestNo > shownBalanceNo) {
+						String coin = JsonUtils.getValue(data, "coin");
+						String bonus = JsonUtils.getValue(data, "bonus");
+						// A missing value keeps the balance that is already known.
+						if (!StringUtils.isNull(coin)) {
+							coinBalance = coin;
+							shownBalanceNo = requestNo;
+						}
+						if (!StringUtils.isNull(bonus)) {
+							bonusBalance = bonus;
+							shownBalanceNo = requestNo;
+						}
 					}
 
 					FFPayDialog.this.sendMessage(MESSAGE_UPDATE_COIN);
@@ -353,16 +408,7 @@
 		ff_img_pay_2 = (ImageView) view.findViewById(getRId("ff_img_pay_2"));
 		ff_img_pay_3 = (ImageView) view.findViewById(getRId("ff_img_pay_3"));
 
-		if (ff_txt_balance != null) {
-			String tempStr = act.getString(getStringId("ff_string_balance"));
-			tempStr += coinBalance;
-			ff_txt_balance.setText(tempStr);
-		}
-		if (ff_txt_balance2 != null) {
-			String tempStr = act.getString(getStringId("ff_string_balance2"));
-			tempStr += bonusBalance;
-			ff_txt_balance2.setText(tempStr);
-		}
+		updateBalanceLabels();
 
 		if (ff_plate_pay != null) {
 			// Channels are enabled by substring match on conf4, e.g. conf4 "alipay,weixin" shows
@@ -615,6 +661,9 @@
 				// NEW_TASK is added here, unlike openFFWeb, which starts FFWebActivity without it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				act.startActivity(intent);
+				// Reached only when the page was started; onWindowFocusChanged then refreshes the
+				// balances on return.
+				manageOpened = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogDebugger.info(TAG, "ff_btn_manage Exception:" + e.getMessage());
